On the "is all checked" screen, the got-nothing choice opens its email screen only after the last booking has been read, and nothing remembers what the user does in the meantime. If the user taps got-nothing and then closes the screen or reports a wrong email, the late result still navigates. Two quick got-nothing taps can open the same email screen twice. Only the last choice made on the screen should decide where the user goes, and one choice should open one screen. Statistics and logging for every tap must stay as they are.

The got-nothing branch of handleAction is the only one whose navigation waits for a read made in this class. Its trailing lambda calls getLastInfo(), moves the result to the main thread and then navigates from onSuccess or onComplete. Between the tap and that callback the screen is still up and its other buttons still work. Neither callback asks whether the user has since chosen something else, so each one navigates whenever it happens to arrive.

The cause is that the ViewModel keeps no record of the user's current choice. Every action is treated as independent, which is right for statistics but wrong for navigation, because the choices on this screen exclude each other. Closing, reporting a wrong email and saying that nothing arrived each lead somewhere different, and only one of them can be what the user wants in the end.

Take a stored booking with the email user@example.com. The user taps got-nothing and, before the read returns, taps the wrong-email button. Today the second tap leads to openAskSellerNameScreen(), and the first tap still navigates to checkSuggestedEmailFragment with user@example.com in email_arg. Both screens are opened, and the one on top depends on which callback finishes last. With the new code the first tap sets pendingChoice to GotNothingClicked and the second sets it to WrongEmailClicked. When onSuccess runs, it finds a value other than GotNothingClicked and returns without navigating, so only the seller-name screen opens.

The second example is an impatient double tap with no stored booking. Today each tap starts its own read, each read ends in onComplete, and emailAccuracyFragment is navigated to twice. Afterwards, both reads still run if both taps come before the first result, but the first onComplete to arrive finds GotNothingClicked, resets pendingChoice to null and navigates. The second one compares null with GotNothingClicked and does nothing, so the user has a single screen to go back from.

The obvious alternative is to cancel the running read when another button is tapped. Clearing compositeDisposable is out of the question, because the statistics delegate is built with the same instance and its work would be cancelled too. A separate disposable for the read would avoid that, but it only helps once the read has started. The read starts inside the lambda handed to trackEvent, and that lambda probably runs after the logging step rather than at the moment of the tap. A cancel issued before then would find nothing to cancel, and the read would start afterwards and navigate anyway.

Remembering the choice does not depend on that timing. pendingChoice is set synchronously at the top of the branch, before trackEvent is called, and it is compared at the last moment, just before navigation. Whether the delegate runs the lambda immediately or later, the comparison sees the latest tap. The cost is that a superseded read still runs to its end, which I accept because it is one small lookup and its result is simply dropped.

I also considered disabling the buttons while the read is running. That would need new state for the fragment to observe, and it would take away the chance to change one's mind, when letting the later choice win is the whole point. The fragment already sends every tap through handleAction, so the rule can live entirely in the ViewModel and the public surface stays the same.

The wrong-email branch needs the same check, not only the assignment. If the user taps wrong-email first and got-nothing second, the lambda that opens the seller-name screen may still be waiting for its logging step. Without the check it would open that screen even though got-nothing was chosen later. Wrapping it in openIfStillChosen makes the rule symmetric, and a wrong-email tap with nothing after it still opens the seller-name screen exactly as before.

Closing is different, because it has no next screen to choose. It sets pendingChoice to null, so any result still on its way is ignored, and closeAllOverlaysImmediately() is called without a condition. ItineraryReceiptClicked and ScreenShowed leave the field alone. The receipt tap only records a click, and showing the screen again, for example after a configuration change, should not discard a choice the user has just made.

The lookup moves into a private openEmailScreen(), because wrapping both navigation calls in one more lambda inside the when branch would make the nesting hard to follow. Its behaviour is otherwise kept: a stored booking leads to the suggested-email screen, an empty or failed read leads to the email-accuracy screen, and a null NavController still skips navigation silently. In that last case the choice is used up as well, which matches today's result, since nothing retries the navigation now either.

A plain var is enough for the field. The read result is delivered on the main thread by observeOn, and handleAction is called from the fragment, so on the main thread as well. The trackEvent lambda already drives the router directly, so it is probably on the main thread too, but that is worth confirming in the delegate. If a logging step fails and its lambda never runs, pendingChoice keeps the old value, which is harmless because nothing reads it until a callback arrives and the next choice overwrites it.

Tests should hold back the read with a subject or a test scheduler and pin down four sequences. Got-nothing followed by wrong-email opens only the seller-name screen, and got-nothing followed by close opens no email screen. Two got-nothing taps before the first result navigate once. A single got-nothing tap still reaches checkSuggestedEmailFragment with the stored email, or emailAccuracyFragment when the read is empty or fails. Each sequence should also check that one statistics event is tracked per tap, since trackEvent is still called unconditionally with the same parameters.

@@ -3,7 +3,8 @@
  * delegate, and may add a logging step that runs with it and a navigation step that the delegate
  * receives as a trailing lambda. ScreenShowed and the two email-related actions update a stored
  * event log through the remove and add use cases. The "got nothing" path reads the last booking
- * info to decide between two email screens. All subscriptions, both the delegate's and the ones
+ * info to decide between two email screens. Only the last choice made on the screen opens its next
+ * screen, and it does so once. All subscriptions, both the delegate's and the ones
  * made here, go into the same compositeDisposable.
  */
 package cyvatix.profile.findticket.ui.isallchecked
@@ -47,6 +48,12 @@
         compositeDisposable = compositeDisposable
     )
 
+    /**
+     * The last choice whose next screen has not been opened yet, or null when there is none. It is
+     * set at the moment of the tap, because the navigation may follow only after a delay.
+     */
+    private var pendingChoice: IsAllCheckedViewAction? = null
+
     fun handleAction(action: IsAllCheckedViewAction) {
         when (action) {
             IsAllCheckedViewAction.ScreenShowed -> {
@@ -67,6 +74,8 @@
                 )
             }
             IsAllCheckedViewAction.CloseClicked -> {
+                // A choice that is still waiting for its screen must not navigate after closing.
+                pendingChoice = null
                 statisticsTrackerDelegate.trackEvent(
                     FindTicketStatisticsEvent.Closed,
                 ) {
@@ -81,40 +90,17 @@
                 )
             }
             IsAllCheckedViewAction.GotNothingClicked -> {
+                pendingChoice = action
                 statisticsTrackerDelegate.trackEvent(
                     FindTicketStatisticsEvent.Clicked,
                     params = mapOf("button" to "0_all_checked"),
                     addLoggingEvent(LoggingEvent(EventTag.ACTION_CHOICE, EventDescription.IsAllCheckedGotNothing))
                 ) {
-                    // A stored booking leads to the suggested-email screen with its email, and an
-                    // empty result leads to the email-accuracy screen. onErrorComplete turns a
-                    // failed read into that empty case, so an error also opens the email-accuracy
-                    // screen. observeOn keeps navigation on the main thread, and a null
-                    // NavController skips navigation silently.
-                    getLastBookingInfo.flightsBookingInfoRepository.getLastInfo()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribeBy(
-                            onSuccess = { item ->
-                                val email = item.email
-                                router.navigationHolder.findNavController()?.navigate(
-                                    R.id.checkSuggestedEmailFragment,
-                                    bundleOf(mapOf("email_arg" to email)),
-                                    router.defaultNavOptions
-                                )
-                            },
-                            onComplete = {
-                                router.navigationHolder.findNavController()?.navigate(
-                                    R.id.emailAccuracyFragment,
-                                    null,
-                                    router.defaultNavOptions
-                                )
-                            }
-                        )
-                        .addTo(compositeDisposable)
+                    openEmailScreen()
                 }
             }
             IsAllCheckedViewAction.WrongEmailClicked -> {
+                pendingChoice = action
                 // Both events are passed in one call. The EMAIL_MISTAKE entry with no description
                 // is the one that ScreenShowed removes later.
                 val events = listOf(
@@ -126,10 +112,56 @@
                     params = mapOf("button" to "0_email_error"),
                     addLoggingEvent(events)
                 ) {
-                    router.openAskSellerNameScreen()
+                    openIfStillChosen(IsAllCheckedViewAction.WrongEmailClicked) {
+                        router.openAskSellerNameScreen()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A stored booking leads to the suggested-email screen with its email, and an empty result
+     * leads to the email-accuracy screen. onErrorComplete turns a failed read into that empty
+     * case, so an error also opens the email-accuracy screen. observeOn keeps navigation on the
+     * main thread, and a null NavController skips navigation silently.
+     */
+    private fun openEmailScreen() {
+        getLastBookingInfo.flightsBookingInfoRepository.getLastInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorComplete()
+            .subscribeBy(
+                onSuccess = { item ->
+                    val email = item.email
+                    openIfStillChosen(IsAllCheckedViewAction.GotNothingClicked) {
+                        router.navigationHolder.findNavController()?.navigate(
+                            R.id.checkSuggestedEmailFragment,
+                            bundleOf(mapOf("email_arg" to email)),
+                            router.defaultNavOptions
+                        )
+                    }
+                },
+                onComplete = {
+                    openIfStillChosen(IsAllCheckedViewAction.GotNothingClicked) {
+                        router.navigationHolder.findNavController()?.navigate(
+                            R.id.emailAccuracyFragment,
+                            null,
+                            router.defaultNavOptions
+                        )
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs [open] only while [choice] is still the pending one, and uses the choice up, so a
+     * repeated tap whose result arrives later opens nothing more.
+     */
+    private fun openIfStillChosen(choice: IsAllCheckedViewAction, open: () -> Unit) {
+        if (pendingChoice != choice) return
+        pendingChoice = null
+        open()
+    }
+
 }
